Grid rows can take their id from only one column. When only several columns together identify a row, rows share an id and the grid cannot tell them apart. Let the id setting name several comma-separated columns, with their values joined by an underscore. Existing id settings must keep their results.

The row id comes from a single position, `idColPos`, which starts at 1 and moves only when a column label equals the whole `idCol` text, ignoring case. A result set whose key spans two columns therefore has no good setting. Naming one of them gives repeated ids, and naming both with a comma normally matches no label, so the first column is used without any warning. jqGrid uses the row id to find and select rows, so repeated ids are a real problem for such lists.

I let the same id setting carry a comma-separated list, because the custom column list just above is already split on commas and people configuring a grid know that form. A separate setting would leave two sources for one value and a question of which one wins. `idColPos` becomes an array, so the row loop has one way of writing the id whether it holds one position or several. Each part still goes through `exePage.formatValue` and `StringUtils2.escape`, so the id keeps following the column formats.

Take columns order_no, line_no, qty and the id setting "order_no,line_no", with rows 1001, 1 and 1001, 2 under plain formatting. At present both rows get the id "1001"; with the new lines they get "1001_1" and "1001_2". An id of "ID" over columns code and id still gives position 2 and the same single value as before, with no underscore added.

The list counts only if every name in it matches a column; otherwise the first column remains the fallback, as it is now, since half a key would be just as ambiguous. The comparison with the whole id text still runs afterwards and wins, so a label that itself contains a comma keeps working. Spaces around listed names are ignored, and a missing id setting yields no names at all. Values that contain underscores themselves could in theory still collide, which I accept for a readable id. A test should pin down the two-column case, a list with one unknown name, a single id in different case, and a missing id.

@@ -109,14 +109,32 @@
 			// list leaves customCols null, so all columns are used.
 			customCols = customColList.split(",");
 		}
-		// falls back to the first column when no column matches the id name
-		int idColPos = 1;
+		// falls back to the first column when the id matches neither one column nor a full list
+		int[] idColPos = { 1 };
+		// An id such as "order_no,line_no" names several columns; the list counts only when every
+		// name in it matches a column.
+		String[] idNames = (idCol == null) ? new String[0] : idCol.split(",");
+		int[] namedPos = new int[idNames.length];
+		int matched = 0;
+		for (int k = 0; k < idNames.length; ++k) {
+			for (int i = 1; i <= colCount; ++i) {
+				String colName = ResultSetReader.columnLabelOrName(meta, i);
+				if (idNames[k].trim().equalsIgnoreCase(colName)) {
+					namedPos[k] = i;
+					++matched;
+					break;
+				}
+			}
+		}
+		if ((idNames.length > 1) && (matched == idNames.length)) {
+			idColPos = namedPos;
+		}
 		// Labels are compared with the id name ignoring case: an id of "ID" over columns (code,
-		// id) gives idColPos 2.
+		// id) gives position 2. A label equal to the whole id wins over a list.
 		for (int i = 1; i <= colCount; ++i) {
 			String colName = ResultSetReader.columnLabelOrName(meta, i);
 			if (colName.equalsIgnoreCase(idCol)) {
-				idColPos = i;
+				idColPos = new int[] { i };
 				break;
 			}
 		}
@@ -160,11 +178,15 @@
 				writer.write(",");
 			}
 			writer.write("{");
-			// The row id is the formatted value of the id column, so it follows the same column
-			// formats as the cells.
-			writer.write("\"id\":\""
-					+ StringUtils2.escape(exePage.formatValue(idColPos, meta
-							.getColumnType(idColPos), rs)) + "\",");
+			// The row id joins the formatted values of the id columns with "_", so it follows the
+			// same column formats as the cells.
+			writer.write("\"id\":\"");
+			for (int k = 0; k < idColPos.length; ++k) {
+				writer.write((k > 0 ? "_" : "")
+						+ StringUtils2.escape(exePage.formatValue(idColPos[k],
+								meta.getColumnType(idColPos[k]), rs)));
+			}
+			writer.write("\",");
 
 			writer.write("\"cell\":[");
 
